RandomColors returns every palette color once per round, but rounds are independent of each other. The last color of one round can be the first of the next, so two neighbouring avatars may look the same. Let callers ask for spacing through an optional second constructor argument, minGap: the least number of other colors handed out between two returns of the same color, across rounds too. Each round must still use the whole palette once, and the first round stays unrestricted. Without the argument nothing changes. A gap that is negative or that the chosen palette cannot satisfy is rejected with IllegalArgumentException at construction.

The color getter works in rounds. When colors is empty it moves everything from recycle into colors, shuffles, and from then on only pops. Each popped value goes straight back onto recycle, so it cannot come up again until colors has run dry. Within a round that is a firm guarantee: with 19 entries, calls 1 to 19 give 19 different values.

The guarantee ends at the round boundary. Collections.shuffle knows nothing about what was returned just before, so every ordering of the new round is equally likely, including those that begin with the color that closed the old one. Suppose call 19 returns 0xffd9cdc8 from the palette that ends with it. Call 20 refills and shuffles, and 0xffd9cdc8 lands on top with a chance of one in 19. The caller then gets the same value twice in a row, which is what handing out distinct colors is meant to prevent.

An exact repeat is only the worst case. A color returned on call 18 can come back on call 20 or 21, which looks nearly as bad in a list where several avatars are on screen together. So I prefer a number to a yes-or-no switch: minGap says how many other colors must lie between two returns of the same one. A value of 1 rules out direct repeats, and larger values suit longer visible lists.

The simplest fix would be to shuffle and then swap the top value away if it equals the last one returned. That handles a gap of 1 and nothing more, and stretching it to larger gaps means repeated repairs that can undo one another. Reshuffling until the order fits is also possible, but for a gap close to the palette size almost no shuffle qualifies and the loop could run for a very long time. I would rather build a valid order directly.

The information needed is already in place. Because the getter pushes each returned value onto recycle, at the end of a round that stack runs from the oldest return at the bottom to the newest on top. Popping minGap values off it gives exactly the colors that have to wait, and pushing them onto a second stack leaves the oldest of them on top. Whatever remains in recycle is free to be used at once.

From there the round is drawn one position at a time. I take a random entry from the ready list, then let the longest-resting color join the list, and go on until the list is empty. Take a gap of 3 and 19 entries, with calls 17, 18 and 19 having returned X, Y and Z. Call 20 chooses among the 16 others. X may first appear on call 21, with calls 18, 19 and 20 in between; Y on call 22 and Z on call 23, each again with three calls between. Under the present lines, any of the three could be the answer to call 20.

This never gets stuck as long as the gap is smaller than the palette. The ready list starts with the palette size minus minGap entries, so at least one, and every removal is matched by an arrival until nobody is resting. All entries end up in colors exactly once, so the once-per-round property holds. At the extreme, a gap of 18 with 19 entries leaves one candidate per position, and later rounds simply repeat the order of the first. That is the only order satisfying such a request, so I accept it and leave the choice to the caller.

A gap equal to the palette size or above cannot be met, and a negative one means nothing. I reject both in the constructor with require, once the palette is loaded and its size is known. Silently clamping would hide a wrong argument. There is one subtle case: a colorModel that matches no palette leaves recycle empty, and today the constructor still succeeds while the first read throws EmptyStackException. With a gap of 0 I keep that. With any other gap, no value is below a size of zero, so construction fails early, and the comment there has to say so.

The first round needs its own treatment. At that point recycle holds the palette in its written order, not a history of returns. Applying the gap would hold back the last few entries of the palette for no reason and bias every new instance away from them. A small flag sends the first round through the plain shuffle, whatever the gap is.

The default is 0, and that path keeps the same moving loop and the same Collections.shuffle call, so existing results keep their distribution. AvatarGenerator constructs this class with only AvatarConstants.COLOR700, and that call continues to compile and behave as now. Since a second defaulted parameter would otherwise take away the one-argument constructor that Java code can call, I add JvmOverloads to keep both that one and the no-argument form.

One detail is easy to get backwards: colors is popped from its end, while the spaced order is built from the first position onward. The finished stack therefore has to be reversed before use; without that the resting colors would come out early, the reverse of what is wanted. The header and the remark about pushing values back also need to mention that the order of recycle now matters.

A test should draw many rounds for several gaps, such as 1, 3 and 18, and check that equal values are always separated by at least that many calls, and that each block of 19 calls holds 19 distinct values. It should also check that -1 and 19 are refused while 0 and 18 are accepted, and that an unknown colorModel with the default gap still fails only on the first read. Testing by property avoids depending on any particular random sequence.

@@ -1,24 +1,38 @@
 /*
  * Hands out color ints from one of three fixed 19-entry palettes, picked by an AvatarConstants
  * color code. The constructor fills the recycle stack. The color getter refills the colors stack
- * from recycle whenever colors is empty, shuffles it, then pops one value and pushes it back onto
- * recycle. These two stacks are the only state and persist across calls, so each palette entry is
- * returned once per shuffled round before any repeats.
+ * from recycle whenever colors is empty, puts it in random order, then pops one value and pushes
+ * it back onto recycle. The two stacks and the firstRound flag persist across calls, so each
+ * palette entry is returned once per round before any repeats. Rounds are independent of each
+ * other unless minGap is set; then a round also keeps the colors returned last in the round
+ * before it away from its own start.
  */
 package com.ixnetro.util.avatargen
 
 import java.util.Collections
+import java.util.Random
 import java.util.Stack
 
-class RandomColors(colorModel: Int = AvatarConstants.COLOR700) {
+/**
+ * @param colorModel the AvatarConstants color code that picks the palette
+ * @param minGap the least number of other colors returned between two returns of the same color,
+ * across rounds too; 0 sets no limit, and it must be smaller than the palette
+ */
+class RandomColors @JvmOverloads constructor(
+    colorModel: Int = AvatarConstants.COLOR700,
+    private val minGap: Int = 0
+) {
     private val recycle: Stack<Int>
     private val colors: Stack<Int>
+    private val random = Random()
+    private var firstRound = true
 
     init {
         recycle = Stack<Int>()
         colors = Stack<Int>()
         // The checks compare exact codes, so a colorModel matching none of them leaves recycle
-        // empty, and the first read of color then throws EmptyStackException.
+        // empty. With a minGap of 0 the first read of color then throws EmptyStackException; any
+        // other minGap is already refused at the end of this block.
         if(colorModel == AvatarConstants.COLOR700) {
             // toInt keeps the low 32 bits of each Long literal, so these become negative Int
             // values.
@@ -93,25 +107,63 @@
             ))
         }
 
+        // At least one color must be free to return while minGap others are held back.
+        require(minGap == 0 || minGap in 1 until recycle.size) {
+            "minGap must be 0 or a positive number below the palette size ${recycle.size}, was $minGap"
+        }
+
     }
 
     val color: Int
         get() {
-            // Refill only when colors is used up: with 19 entries, calls 1 and 20 move and
-            // reshuffle, while calls 2 to 19 just pop.
+            // Refill only when colors is used up: with 19 entries, calls 1 and 20 start a round,
+            // while calls 2 to 19 just pop.
             if (colors.size == 0) {
-                while (!recycle.isEmpty()) {
-                    colors.push(recycle.pop())
-                }
-                // Moving the values by popping reverses their order, and the shuffle replaces that
-                // with a random order for the round.
-                Collections.shuffle(colors)
+                startRound()
             }
             val c = colors.pop()
             // Parking the returned value on recycle keeps it out of the current round and queues
-            // it for the next refill.
+            // it for the next refill. It also keeps recycle ordered from the oldest to the newest
+            // return, which fillSpaced relies on.
             recycle.push(c)
             return c
         }
 
+    private fun startRound() {
+        // Before the first round recycle holds the palette order, not a history of returns, so
+        // there is nothing to keep a distance from.
+        if (firstRound || minGap == 0) {
+            fillShuffled()
+        } else {
+            fillSpaced()
+        }
+        firstRound = false
+    }
+
+    private fun fillShuffled() {
+        while (!recycle.isEmpty()) {
+            colors.push(recycle.pop())
+        }
+        Collections.shuffle(colors)
+    }
+
+    private fun fillSpaced() {
+        // The newest returns are popped first, which leaves the oldest of them on top of resting.
+        val resting = Stack<Int>()
+        repeat(minGap) {
+            resting.push(recycle.pop())
+        }
+        val ready = ArrayList<Int>(recycle)
+        recycle.clear()
+        // Each pick lets one more resting color join, just when its gap is reached.
+        while (!ready.isEmpty()) {
+            colors.push(ready.removeAt(random.nextInt(ready.size)))
+            if (!resting.isEmpty()) {
+                ready.add(resting.pop())
+            }
+        }
+        // The first pick has to be popped first, so it belongs on top.
+        Collections.reverse(colors)
+    }
+
 }
